NoScrollHorizontalViewPager can tell its owner when the user swipes left past the last page, but nothing equivalent exists for swiping right on the first page, so a screen cannot go back or move to a previous tab from there. Please support that as well, usable alone or together with the last-page callback, with the same distances and at most one call per gesture. An edge without a callback should leave touches to the pager. Leftovers from an earlier gesture must not count either; today they can turn a plain tap on the last page into a swipe.

The touch listener that setSlideRightListener installs starts by comparing currentItem with count - 1 and returns false on every other page. Everything after that comparison looks for one direction only, because the condition requires mCurPosX - mPosX < 0. A rightward swipe on the first page is therefore never reported. An owner that wants to react to it has no callback to set, although the positions needed to recognise such a gesture are already being collected here on the last page.

An owner could try to add its own touch listener for the first page, but a View holds only one OnTouchListener. Calling setOnTouchListener from outside would replace the one that serves slidRight, and calling setSlideRightListener afterwards would replace the outside one. The two edges therefore have to be served by a single listener inside this class. I add setSlideLeftListener and slidLeft in the same shape as the existing pair, and both setters call a private listenForEdgeSwipe that installs the shared listener.

The names follow the existing convention, which needs care. setSlideRightListener is about the right end of the pager and fires on a leftward finger movement. By the same logic, setSlideLeftListener is about the left end and fires on a rightward movement. That is easy to misread, so the new function and the slidLeft property each carry a comment that states the page and the direction of the finger.

Inside the listener I compute two booleans, atLastPage and atFirstPage, and each one also requires its callback to be non-null. The last-page test keeps the comparison with count - 1, which is -1 when there is no adapter. The first-page test cannot rely on that trick, because currentItem is probably 0 on a pager without an adapter and would match. It therefore asks for count > 0 explicitly, so an empty pager never reports a swipe.

Requiring a callback changes one small thing on the last page. Today a qualifying leftward swipe there sets isDeal and returns true from the listener even when slidRight is null, so one MOVE is withheld from the pager for nothing. Once an owner can set only the first-page callback, that would become a side effect on an edge it never asked about. With the new test, a null callback means the listener returns false there, and passing null to either setter simply turns that edge off.

The MOVE handling then chooses the callback from the direction: slidRight when mCurPosX is below mPosX on the last page, slidLeft when it is above mPosX on the first page, and null otherwise. The distance tests stay shared, so both edges need more than 50 pixels of horizontal travel and less than 50 pixels of vertical travel. I prefer this to a second copy of the whole condition, because two copies of the limits could drift apart.

Take a pager with three pages and a finger that goes down at (100,200) on the first page and moves to (160,210). Under the present code currentItem is 0 and count - 1 is 2, so the listener returns false at once. Under the new code atFirstPage is true when slidLeft is set, the horizontal travel is 60 and the vertical travel is 10. slidLeft runs, isDeal becomes true, and the listener returns true for that MOVE. At x 150 the travel would be exactly 50, which is not enough.

The ACTION_UP branch needs more thought, because it repeats the swipe test without taking a position from its own event. It compares mPosX with whatever the last MOVE stored in mCurPosX. If that MOVE belongs to the current gesture, the same numbers have already been tested in the MOVE branch, so UP has nothing new to find. The only time UP can fire by itself is when mCurPosX and mCurPosY come from an earlier gesture or still hold their initial 0.

That case is a real fault today. Suppose a swipe on the last page goes from (300,100) to (240,120) and fires correctly. The user then taps at (310,110) without any MOVE. DOWN clears isDeal and records the new start, but mCurPosX is still 240 and mCurPosY is still 120. UP computes -70 and 10, passes every test, and calls slidRight for a tap. In the new code UP only clears the state and the listener returns false, so nothing fires.

With two edges sharing these fields, the same leftovers would do more damage. If the last-page callback moves the pager to the first page, a tap there at x 100 would see a stale mCurPosX of 240 and look like a rightward swipe of 140. I considered keeping the UP test and storing the current position on DOWN as well, but the test would then have no case left to catch. Removing it is simpler and does not affect genuine swipes, since those are recognised in MOVE.

The state also has to be cleared in places where it is not cleared now. When the listener returns early because the page is not an edge, mPosX and isDeal keep their old values. If a callback switches to a middle page while the finger is down, the following UP takes that early return and isDeal stays true. A later gesture on an edge whose DOWN is missed, probably because a child view took it, would then be ignored. A small resetSwipe sets isDeal to false and mPosX to 0, and it runs on the early return, on UP and on ACTION_CANCEL.

An mPosX of 0 already means that no start point is known, and the next MOVE supplies one, so resetSwipe needs no extra flag. A rightward swipe may well begin at the very left border of the view, where the real x is 0. The first MOVE then becomes the start, and the finger has to travel the full distance from there. That costs a few pixels at most in ordinary use, and I accept it rather than change the meaning of the field.

A pager with a single page is both first and last. If both callbacks are set, a leftward swipe calls slidRight and a rightward one calls slidLeft. isDeal is shared, so dragging left past the limit and then back to the right calls only the first one. The same flag covers a slidRight callback that jumps straight to the first page: the rest of that gesture cannot also trigger slidLeft, because the first page is an edge too and isDeal is cleared there only when the gesture ends.

Existing owners keep setSlideRightListener and slidRight with the same signatures, and the generated view bindings look the pager up by its id and use only its type, so they are unaffected. Tests should send MotionEvents for a swipe at each edge, for 50 and 51 pixels of travel, for a single page, for an empty pager and for a null callback. The most valuable case is the tap at (310,110) after a completed swipe, because it fires slidRight today and must not do so afterwards.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose paging is gated by isDISABLE: paging by touch works only while it is true.
- * setSlideRightListener adds a touch listener that, on the last page only, watches for a leftward
- * swipe and calls slidRight once per gesture. The swipe state in mPosX, mPosY, mCurPosX, mCurPosY
- * and isDeal is shared across the DOWN, MOVE and UP handling. customOnInterceptTouchEvent is a
+ * setSlideRightListener and setSlideLeftListener share one touch listener. On the last page it
+ * watches for a leftward swipe and calls slidRight; on the first page it watches for a rightward
+ * swipe and calls slidLeft. At most one call is made per gesture, and an edge without a callback
+ * is ignored. The start point in mPosX, mPosY and the isDeal flag serve both edges, and resetSwipe
+ * clears them when a gesture ends or the page is not an edge. customOnInterceptTouchEvent is a
  * separate entry point that records the touch position on page index 2 and otherwise uses the base
  * ViewPager interception.
  */
@@ -30,12 +32,32 @@
 
     fun setSlideRightListener(action: (() -> Unit)?) {
         slidRight = action
-        //当前在最右边的fragmenet
+        listenForEdgeSwipe()
+    }
+
+    /**
+     * 当前在第一页时,手指向右滑动触发回调,传null则取消
+     */
+    fun setSlideLeftListener(action: (() -> Unit)?) {
+        slidLeft = action
+        listenForEdgeSwipe()
+    }
+
+    /**
+     * A View holds a single touch listener, so both edges are handled by the same one.
+     */
+    private fun listenForEdgeSwipe() {
         this.setOnTouchListener { v, event ->
             val adapter = adapter
             val count = adapter?.count?:0
-            // With no adapter the count is taken as 0, so the target index is -1.
-            if (currentItem != count - 1) {
+            // With no adapter the count is taken as 0, so the last index is -1; the first page
+            // has to check the count itself.
+            //当前在最右边的fragmenet
+            val atLastPage = slidRight != null && currentItem == count - 1
+            //当前在最左边的fragmenet
+            val atFirstPage = slidLeft != null && count > 0 && currentItem == 0
+            if (!atLastPage && !atFirstPage) {
+                resetSwipe()
                 return@setOnTouchListener false
             }
             when (event.action) {
@@ -45,8 +67,8 @@
                     mPosY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // An mPosX of 0 means no start point was recorded, as after UP or when DOWN
-                    // was missed, so the first MOVE becomes the start; a real start at x 0 is
+                    // An mPosX of 0 means no start point is recorded, as after resetSwipe or when
+                    // DOWN was missed, so the first MOVE becomes the start; a real start at x 0 is
                     // treated the same way.
                     if (mPosX == 0f) {
                         mPosX = event.x
@@ -54,55 +76,52 @@
                     }
                     mCurPosX = event.x
                     mCurPosY = event.y
-                    // A swipe counts when x moved left by more than distance and y moved by less
-                    // than 50. For example, DOWN at (300,100) and MOVE to (240,120) give -60 and
-                    // 20, so it fires. isDeal stops later MOVEs of the same gesture from firing
-                    // again, and returning true keeps the event from the pager.
-                    if (mCurPosX - mPosX < 0
+                    // Leftward movement belongs to the last page, rightward to the first. A pager
+                    // with a single page is both.
+                    val action = when {
+                        mCurPosX < mPosX && atLastPage -> slidRight
+                        mCurPosX > mPosX && atFirstPage -> slidLeft
+                        else -> null
+                    }
+                    // A swipe counts when x moved by more than distance and y moved by less than
+                    // 50. For example, on the last page DOWN at (300,100) and MOVE to (240,120)
+                    // give -60 and 20, so it fires. isDeal stops later MOVEs of the same gesture
+                    // from firing again, and returning true keeps the event from the pager.
+                    if (action != null
                         && Math.abs(mCurPosX - mPosX) > distance
                         && (Math.abs(mCurPosY - mPosY) < 50.toFloat())
                         && !isDeal
                     ) {
                         isDeal = true
-                        slidRight?.invoke()
+                        action.invoke()
                         return@setOnTouchListener true
                     }
                 }
-                MotionEvent.ACTION_UP ->
-                    if (mCurPosX - mPosX < 0
-                        && Math.abs(mCurPosX - mPosX) > distance
-                        && (Math.abs(mCurPosY - mPosY) < 50.toFloat())
-                        && !isDeal
-                    ) {
-                        // UP fires only if MOVE has not already done so, then clears the gesture
-                        // state for the next touch.
-                        isDeal = true
-                        slidRight?.invoke()
-                        isDeal = false
-                        mPosX = 0f
-                        return@setOnTouchListener true
-                    }else{
-                        isDeal = false
-                        mPosX = 0f
-                        return@setOnTouchListener false
-                    }
+                // MOVE has already tested every position of this gesture, so its end only clears
+                // the state; testing again here would let a tap reuse an older position.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetSwipe()
             }
             return@setOnTouchListener false
         }
     }
 
     /**
-     * Read each time the gesture fires, so reassigning it swaps the callback without a new touch
-     * listener.
+     * Called for a leftward swipe on the last page. Read on each touch event, so reassigning it
+     * swaps the callback without a new touch listener; null turns this edge off.
      */
     var slidRight: (() -> Unit)? = null
+    /**
+     * Called for a rightward swipe on the first page; read in the same way as slidRight.
+     */
+    var slidLeft: (() -> Unit)? = null
     private var mPosX = 0f
     private var mCurPosX = 0f
     private var mPosY = 0f
     private var mCurPosY = 0f
     private var isDeal = false
     /**
-     * Minimum leftward travel in pixels; the vertical limit of 50 is written inline.
+     * Minimum horizontal travel in pixels for both edges; the vertical limit of 50 is written
+     * inline.
      */
     private val distance = 50;
 
@@ -112,6 +131,14 @@
 
     private var mFirstX: Int = 0
     var mFirstY: Int = 0
+
+    /**
+     * Forgets the start point and the fired flag, so the next gesture begins clean on either edge.
+     */
+    private fun resetSwipe() {
+        isDeal = false
+        mPosX = 0f
+    }
 
     /**
      * 第3页时只记录触点位置且不拦截,其他页交给ViewPager处理
